The double list only moves what the user has selected, so emptying one side means selecting every entry first, and an empty selection does nothing. Add buttons that move the whole contents of one list to the other in a single click, in both directions.

Today `MoveFromTo` always works from `fromList.getSelectedValues()`. It removes each selected value from the source model and adds it to the target model, then clears the source selection. The only other bulk operation is the swap button, and it exchanges the two models rather than merging them. So there is no way to send everything from one side to the other short of selecting all entries by hand. For example, if the left list holds A, B and C and nothing is selected, pressing ">" gets an empty array and changes nothing.

The move logic already does the right thing once it has an array of values, so I only need to change where that array comes from. I'll give `MoveFromTo` a `moveAll` flag. When it is set, the values are copied out of `fromList.getModel()` element by element, the same way `getLeftData` does it. I'm not calling `getLeftData`/`getRightData`, because the listener only knows its `fromList`, not which side that list is on. I'm also not selecting everything and reusing the selected-values path, because that would make selection events fire as a side effect. A second constructor that takes the flag keeps the existing two-argument calls for ">" and "<" exactly as they are.

Two new buttons, ">>" and "<<", go into the vertical box after "<" and before the larger gap that separates the swap button. Like the single-move buttons, they are tied to the `JList` objects, and a swap leaves each list on its side, so after a swap the arrows still match the sides the same way ">" and "<" already do. The values are snapshotted into an array before the loop, so removing items from the source while iterating is safe. An empty source gives a zero-length array and changes nothing. Clearing the selection afterwards is still correct.

With the left list holding A, B and C and the right list empty, pressing ">>" removes all three from the left model and adds them to the right model in order A, B, C, leaving the left list empty. A test should pin down that order and the empty-source case, and check that ">" with no selection still moves nothing.

@@ -128,11 +128,20 @@
       JList fromList;
       EditableListModel to;
       EditableListModel from;
+      boolean moveAll;
 
       public void actionPerformed( final ActionEvent a_evt )
       {
-         // Selected values are taken as a snapshot before any model is changed by the loop.
-         Object values[] = fromList.getSelectedValues();
+         // The values to move (every item, or only the selected ones) are taken as a snapshot
+         // before any model is changed by the loop.
+         Object values[];
+         if( moveAll )
+         {
+            ListModel model = fromList.getModel();
+            values = new Object[ model.getSize() ];
+            for( int i = 0; i < values.length; i++ ) values[i] = model.getElementAt( i );
+         }
+         else values = fromList.getSelectedValues();
          // Models are read at click time, so a swap or new data since construction is honoured.
          // Both models must implement EditableListModel or this cast throws.
          from = (EditableListModel)fromList.getModel();
@@ -154,6 +163,13 @@
          fromList = a_fromList;
          toList = a_toList;
       }
+
+
+      public MoveFromTo( JList a_fromList, JList a_toList, boolean a_moveAll )
+      {
+         this( a_fromList, a_toList );
+         moveAll = a_moveAll;
+      }
    }
 
 
@@ -180,10 +196,23 @@
         jb16.setAlignmentX(.5f);
         jb16.setToolTipText("Swap Contents");
       jb16.addActionListener( new SwapAction() );
+        // ">>" and "<<" move every item, not just the selection.
+        JButton jb17 = new JButton(">>");
+        jb17.setAlignmentX(.5f);
+        jb17.setToolTipText("Move All Right");
+      jb17.addActionListener( new MoveFromTo( a_fromList, a_toList, true ) );
+        JButton jb18 = new JButton("<<");
+        jb18.setAlignmentX(.5f);
+        jb18.setToolTipText("Move All Left");
+      jb18.addActionListener( new MoveFromTo( a_toList, a_fromList, true ) );
         Box vBox = Box.createVerticalBox();
         vBox.add(jb14);
         vBox.add(Box.createRigidArea(new Dimension(0,10)));
         vBox.add(jb15);
+        vBox.add(Box.createRigidArea(new Dimension(0,10)));
+        vBox.add(jb17);
+        vBox.add(Box.createRigidArea(new Dimension(0,10)));
+        vBox.add(jb18);
         vBox.add(Box.createRigidArea(new Dimension(0,20)));
         vBox.add(jb16);
 
